The add popup offers several options, but the screen that opens it can never find out what the user did. Picking a row and dismissing the popup both come back as the same cancelled result with no data.

Please have the popup report the picked option (group, device or bulk pairing) as its activity result, and keep a plain cancelled result when it is dismissed by the button, the layout or Back. Once a dismissal has started, further taps and Back presses should be ignored, so a late row tap no longer counts or opens the group screen. Otherwise, opening and closing should behave as now.

The popup exists to ask one question, which thing the user wants to add, and at present it keeps the answer to itself. The device branch in onClick calls finish() and nothing else, and so does the bulk pairing branch. The group branch finishes and then starts AddGroupActivity. The three ways of dismissing it play an animation and finish 200 ms later. None of these paths sets a result.

An Android activity that finishes without setting a result hands back RESULT_CANCELED with no data. So a caller that asks for a result gets the same thing whether the user taps the device row, taps the bulk pairing row or presses Back. For the device row this matters most, because finishing is all the popup does there: whatever should follow has to be done by someone else, and that someone has no way to know it is wanted.

The platform already has a channel for this, the activity result, so I use it. A pick sets RESULT_OK and an Intent carrying one string extra that says which option it was. The extra's key and its three values become public constants on the class, since callers have to read them by name. I prefer a string over distinct result codes, because RESULT_OK against RESULT_CANCELED then keeps its usual meaning and another option later only needs another value.

A static field holding the last choice would be shorter, but it would outlive the popup and leave callers guessing whether the value is fresh. Starting the next screen from the device branch, as the group branch does, would change what happens today and would make the popup decide something that probably belongs to the caller. Reporting the choice is purely additive for anyone who ignores results.

Order matters when setting the result. An activity's result is taken at the moment finish() runs, so setResult has to come first; the other way round the caller would still see a cancellation. I put the two calls together in one small method, chooseOption, so that no row can get them in the wrong order. The group branch calls it before starting AddGroupActivity, which keeps the existing property that Back from that screen does not return to the popup.

Dismissal is where this gets less simple. The button, the layout and Back each start a 200 ms wait, and the popup is still on screen and still takes taps during it. Today a row tap in that window just finishes a little earlier, or opens the group screen. Once picks are reported, the same tap would turn a dismissal the user has already made into a RESULT_OK, and which of the two the caller hears would depend on a race inside 200 ms.

I settle that by letting the first action win. A flag, isClosing, goes up when a dismissal starts, and onClick returns straight away while it is up. Further dismissals are ignored as well, where at present each one restarts the rotation and posts another delayed close. This is a visible change in a narrow window, so the request names it.

The flag has to be raised and checked on all three dismissal paths, and those are now three copies of the same code: rotate the button to -45 degrees, play the zoom-out, wait 200 ms, leave. Adding the same guard three times invites one of them to drift, so they share one method, closePopUp. The rotation, the 200 ms duration, the interpolator and the call to endAnimation() carry over as they are.

The copies differ in one respect that I want to keep. The button and the layout end in finish(), while Back ends in the superclass's onBackPressed. The default back handling can do more than finish, and it may leave through a transition, so I do not flatten it into finish(). closePopUp takes a boolean saying whether it was started by Back and picks the ending from that. Calling the superclass method rather than this class's own still matters, since the latter would only come back to closePopUp.

That difference also creates an edge case for the flag. Default back handling is not guaranteed to finish the activity: some support library versions probably return early if the activity's state has already been saved, for instance when the user leaves for the home screen during the wait. If the flag stayed up then, the popup would come back deaf to its rows and to Back. So after the ending has run, isClosing is set to isFinishing(): it stays up when the popup really is going away, and drops when it is not, which leaves the user able to try again.

Take a tap on the device row. Under the present lines the popup finishes at once and a caller waiting for a result receives RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it still finishes at once, but the caller receives RESULT_OK, which is -1, and an Intent whose EXTRA_CHOSEN_OPTION is "add_device". A tap on the floating button alone gives RESULT_CANCELED and null data both before and after.

Now take a tap on the floating button followed by a tap on the group row 100 ms later. At present the group branch runs, so the popup finishes at 100 ms and AddGroupActivity opens, although the user had already asked to close. With the new lines the second tap meets isClosing equal to true and returns, the popup finishes at 200 ms, and the result is RESULT_CANCELED with no screen opened.

GroupListingActivity builds a plain Intent for this class and GroupSensorScheduleJobsTest opens it the same way; both keep working, because the popup demands nothing new of the Intent that starts it. Whether GroupListingActivity asks for a result still has to be checked, and acting on the choice there is a separate step. For the group option, the caller probably handles the result only once it is active again, which may be after the group screen closes; that is worth knowing when the value is put to use.

Tests should pin the result code and extra for each of the three options, and RESULT_CANCELED with null data for each of the three dismissals once the delay has passed. One more should dismiss with the button, tap the group row before the 200 ms are up, and assert that no activity is started and the result stays cancelled. A double Back press should still close the popup after the first wait. With a controllable main looper these need no real waiting.

@@ -5,6 +5,9 @@
  * layout or Back follows one sequence: rotate the button by -45 degrees, play zoom-out animations,
  * then wait 200 ms before finishing so the animation is seen. The device row finishes at once, and
  * the group row finishes and opens AddGroupActivity.
+ *
+ * The picked option is handed back as the activity result: RESULT_OK with EXTRA_CHOSEN_OPTION set
+ * to one of the OPTION_ values. Closing without a pick gives RESULT_CANCELED and no data.
  */
 package com.evrabex.platform;
 
@@ -25,12 +28,27 @@
 
 public class AddPopUpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * String extra of the result Intent that tells which option was picked. Only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHOSEN_OPTION = "chosen_option";
+    //Values of EXTRA_CHOSEN_OPTION
+    public static final String OPTION_ADD_GROUP = "add_group";
+    public static final String OPTION_ADD_DEVICE = "add_device";
+    public static final String OPTION_BULK_PAIRING = "bulk_pairing";
+
+    /**
      * Static, so all instances share it, but it is read again from preferences in each onCreate.
      */
     private static int isBridge=0;
     FloatingActionButton fab_addDevice;
     LinearLayout layout;
     LinearLayout groupRow,deviceRow,bulkPairingRow;
+    /**
+     * True from the start of a close without a pick. Taps and Back are ignored while it is set, so
+     * the cancelled result can not change during the animation.
+     */
+    private boolean isClosing=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,70 +78,56 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotate the FloatingActionButton back by 45 degrees
-                OvershootInterpolator interpolator = new OvershootInterpolator();
-                // Turns the button to -45 degrees over 200 ms. withLayer draws it on a hardware
-                // layer while it animates.
-                ViewCompat.animate(fab_addDevice)
-                        .rotation(-45.0F)
-                        .withLayer()
-                        .setDuration(200L)
-                        .setInterpolator(interpolator)
-                        .start();
-                endAnimation();
-                // The Handler is bound to the main thread's looper, and finish waits 200 ms to
-                // match the rotation, so the popup does not vanish mid-animation.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, 200);
+                closePopUp(false);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // The popup is already closing without a pick, a late tap must not turn that into one.
+        if (isClosing)
+            return;
         if (view.getId() == R.id.ll_add_device) {
-            finish();
+            chooseOption(OPTION_ADD_DEVICE);
         }
         if (view.getId() == R.id.ll_add_group) {
             // Finishing first takes the popup off the back stack, so Back from AddGroupActivity
             // does not return to it.
-            finish();
+            chooseOption(OPTION_ADD_GROUP);
             Intent intent = new Intent(getApplicationContext(), AddGroupActivity.class);
             startActivity(intent);
         }
         if (view.getId() == R.id.fab) {
-            // Rotate the FloatingActionButton back by 45 degrees
-            OvershootInterpolator interpolator = new OvershootInterpolator();
-            ViewCompat.animate(fab_addDevice)
-                    .rotation(-45.0F)
-                    .withLayer()
-                    .setDuration(200L)
-                    .setInterpolator(interpolator)
-                    .start();
-            endAnimation();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-
-                }
-            }, 200);
+            closePopUp(false);
         }
         if (view.getId() == R.id.ll_bulkPairing) {
-            finish();
+            chooseOption(OPTION_BULK_PAIRING);
         }
     }
 
     @Override
     public void onBackPressed() {
+        closePopUp(true);
+    }
+
+    //Report the picked option to the caller and finish at once
+    private void chooseOption(String option)
+    {
+        // The result is taken when finish runs, so it has to be set before.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_OPTION, option));
+        finish();
+    }
+
+    //Close without a pick: the result stays at its default, RESULT_CANCELED
+    private void closePopUp(final boolean fromBack)
+    {
+        if (isClosing)
+            return;
+        isClosing = true;
         OvershootInterpolator interpolator = new OvershootInterpolator();
+        // Turns the button to -45 degrees over 200 ms. withLayer draws it on a hardware layer
+        // while it animates.
         ViewCompat.animate(fab_addDevice)
                 .rotation(-45.0F)
                 .withLayer()
@@ -131,15 +135,20 @@
                 .setInterpolator(interpolator)
                 .start();
         endAnimation();//Call zoom-out animation
+        // The Handler is bound to the main thread's looper, and closing waits 200 ms to match the
+        // rotation, so the popup does not vanish mid-animation.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The superclass method is called after 200 ms so that the default back handling
-                // runs once the animation has played. Calling this class's onBackPressed here
-                // would start the animation again.
-                AddPopUpActivity.super.onBackPressed();
-
+                // Back ends in the superclass method to keep the default back handling. This
+                // class's onBackPressed would only lead back to closePopUp.
+                if (fromBack)
+                    AddPopUpActivity.super.onBackPressed();
+                else
+                    finish();
+                // Default back handling may not finish; the popup must then accept taps again.
+                isClosing = isFinishing();
             }
         }, 200);
     }
